The calibration report always prints the calibration, device and calibration gas headings, even when the Log has nothing to put under them. The reader sees a blue section title over an empty "<ul></ul>", or, for the device block, two empty columns. Only the customer section is left out when it has no data. Any section with no items should be dropped from the page completely, heading and closing rule included, as the customer section already is. Every item that has a value must keep its current label, encoding and order, so reports for complete Logs come out unchanged.

Each section method builds its markup in one long concatenation. It writes the wrapper div, an h2 heading and an opening "<ul>", then a run of conditional items. Each item has the form "value != null ? '<li>' + label + encode(value) + '</li>' : ''", and the chain ends with "</ul>", the closing div and usually an "<hr/>". Because the heading and list tags are written unconditionally, a section whose getters all return null still shows its heading with an empty list under it. The comment on getCalibrationGasDetails says so directly: an empty list still yields "<ul></ul>". getCustomerContent is the only method that handles this. It tests both customer getters for null first and returns "" when neither is set.

The root cause is structural. No method knows whether it produced any items, because the items are fused into the same expression as the surrounding tags. To decide whether a section should exist, a method first needs the items on their own and then a check on whether any remain. I don't want to copy the customer section's approach of a separate null test on every field. For the device section that means fourteen getters, and the check would drift from the item list as soon as someone adds a field to one and forgets the other.

So I will collect items first and wrap them second. I'll add a small helper that takes a label resource id and a value and returns the list item, or "" when the value is null. It joins the label directly to encode(value), exactly as the current lines do. A second helper takes any number of item strings, concatenates them, and wraps the result in "<ul>" and "</ul>" only when something is left. Otherwise it returns "". Emptiness of the list then becomes the one signal every section tests, and the rule "no items, no section" lives in a single place. A third helper wraps AppController.getInstance().getStringRef().getString(...), a chain that appears on nearly every line of these methods. That keeps the rebuilt sections readable without changing what is looked up.

Three items do not fit the plain helper, and I keep them in their current form. The date item follows the label with ": " and inserts the formatted date without encode. I leave it written out inline and passed to the list helper as a ready-made string. The calibration type is upper-cased before encoding, so I pass log.getCalibration_type().toUpperCase() as the value when the getter is non-null and null otherwise. The PPM item appends the fixed " sensor PPM Hour" text after the encoded value, so it also stays a hand-written conditional item, using the label helper.

The calibration section has its own date rules, and I keep them intact. With no timestamp, date stays "" and the date item is still written with an empty value. That item is a non-empty string, so in practice the section survives whenever the timestamp is null. The section disappears only when a timestamp is present but fails Long.parseLong and the type, operator name and operator address are all null. That is the existing three-outcome rule carried one step further, and I'll note it in a comment at the emptiness check.

The device section has two columns. I compute the left and right lists first and drop the whole section only when both come back "". When just one is empty, I keep both column divs and leave the empty one with no content. The other column keeps its float and its side, and the clear div still ends the floats. Writing an empty "<ul></ul>" into that column would be exactly the noise this change removes, and dropping the empty column's div would shift the layout.

The calibration gas section fills only the left column. It now asks getCalibrationGasDetails for its list and returns "" when that list is empty. getCalibrationGasDetails keeps its calType parameter and its call site. It is private, so the signature is not a compatibility concern, but the parameter's use is a separate question and I leave it as it is. Its comment has to change, because the "<ul></ul>" promise will no longer be true.

The customer section already behaves as wanted. I rebuild it on the same helpers anyway, so that its emptiness test is the same list check as everywhere else rather than a separate pair of null tests. Its output does not change: with either field set it writes the same heading, list and closing div, and it still adds no trailing hr. I'll reword its comment to say the section is dropped when its list has no items.

An alternative is to leave the concatenations alone and post-process the finished string, stripping any section whose list reads "<ul></ul>". That would mean matching markup by text. It would break as soon as the device section's two-column structure is involved, and it hides the rule from anyone reading the section methods. Building the list first is the more honest shape.

Dropping a section also drops its "<hr/>". The rules therefore stay one per visible section, and two rules never sit back to back with nothing between them.

Take a Log with status "pass", timestamp "1500000000000", customer name "North Depot" and every device and gas field null. Today the page shows the calibration section with the formatted date item. After it come a device heading over two columns, each holding "<ul></ul>", and a calibration gas heading over "<ul></ul>", both followed by rules, and then the customer section. With the new lines the calibration section is unchanged, the device and gas sections produce "", and the customer section follows the calibration section's rule directly.

Take a second Log whose timestamp is "abc", with every other field null. Today the calibration section prints its heading over "<ul></ul>", and the device and gas sections print empty headings as well. With the new lines the date stays null after the caught NumberFormatException, the list helper receives only empty strings, and all three sections return "". The customer section already returned "". The page carries the header and nothing else.

For a fully populated Log the output is the same byte for byte. Every item keeps its label, encoding and position, and every section keeps its wrapper, heading, columns, clear div and rule. The report tests probably build their span and zero Logs from complete data, so their expected content should not move, though that still has to be checked against the fixtures. The one caller in the dialog gets a shorter page only for sparse Logs.

A test should pin down each new boundary. A Log with no device fields must produce no wrapperDeviceDetails div. A Log with only a left-column device field must still produce the rightPortion div, now empty. A Log with no gas fields must produce no wrapperGasDetails div. An unparseable timestamp with no other calibration data must drop wrapperCalibrationDetails, while a null timestamp must keep it with its empty date item. A companion case should confirm that a complete Log renders exactly as before. encode keeps its contract because every call still sits behind a null check.

@@ -180,32 +180,43 @@
         }
         // Calibration type is upper-cased before encoding. Each label is joined directly to its
         // value, with no separator added here.
+        String items = getListContent(
+                date != null ? "<li>" + getLabel(R.string.date_text) + ": " + date + "</li>" : "",
+                getItemContent(R.string.html_data_cal_type, log.getCalibration_type() != null ? log.getCalibration_type().toUpperCase() : null),
+                getItemContent(R.string.html_data_opp_name, log.getOperator_name()),
+                getItemContent(R.string.html_data_opp_add, log.getOperator_address()));
+        // The empty date item still counts, so the section is left out only when a timestamp
+        // failed to parse and no other calibration field is set.
+        if (items.isEmpty()) {
+            return "";
+        }
         return "<div id=\"wrapperCalibrationDetails\">" +
-                "<h2>" + AppController.getInstance().getStringRef().getString(R.string.html_data_cal) + "</h2>" +
-                "<ul>" +
-                (date != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.date_text) + ": " + date + "</li>" : "") +
-                (log.getCalibration_type() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_cal_type) + encode(log.getCalibration_type().toUpperCase()) + "</li>" : "") +
-                (log.getOperator_name() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_opp_name) + encode(log.getOperator_name()) + "</li>" : "") +
-                (log.getOperator_address() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_opp_add) + encode(log.getOperator_address()) + "</li>" : "") +
-                "</ul>" +
+                "<h2>" + getLabel(R.string.html_data_cal) + "</h2>" +
+                items +
                 "</div>" +
                 "<hr/>";
     }
 
     /**
      * Splits device fields into two floated 40% columns. The clear div ends the floats so the
-     * following hr sits below both columns.
+     * following hr sits below both columns. When neither column has an item, the whole section,
+     * heading and rule included, is left out. A column without items stays as an empty div so the
+     * other column keeps its side.
      */
     private String getDeviceContent() {
-
+        String left = getDeviceLeftContent();
+        String right = getDeviceRightContent();
+        if (left.isEmpty() && right.isEmpty()) {
+            return "";
+        }
         return "<div id=\"wrapperDeviceDetails\">" +
-                "<h2>" + AppController.getInstance().getStringRef().getString(R.string.html_data_device) + "</h2>" +
+                "<h2>" + getLabel(R.string.html_data_device) + "</h2>" +
                 "<div id=\"halfPortion\">" +
                 "<div id=\"leftPortion\">" +
-                getDeviceLeftContent() +
+                left +
                 "</div>" +
                 "<div id=\"rightPortion\">" +
-                getDeviceRightContent() +
+                right +
                 "</div>" +
                 "</div>" +
                 "<div id=\"clear\"></div>" +
@@ -215,46 +226,48 @@
 
     /**
      * Identity, firmware, sensor and power fields; each item is omitted when its getter returns
-     * null.
+     * null. Returns "" when none of them is set.
      */
     private String getDeviceLeftContent() {
-        return "<ul>" +
-                (log.getDevice_alias() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_device_alias) + encode(log.getDevice_alias()) + "</li>" : "") +
-                (log.getDevice_uid() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_device_uid) + encode(log.getDevice_uid()) + "</li>" : "") +
-                (log.getFirmware() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_device_fw) + encode(log.getFirmware()) + "</li>" : "") +
-                (log.getSensor_code() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_device_sensor) + encode(log.getSensor_code()) + "</li>" : "") +
-                (log.getSensor_sid() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_device_sid) + encode(log.getSensor_sid()) + "</li>" : "") +
-                (log.getSensor_scale() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_fs) + encode(log.getSensor_scale()) + "</li>" : "") +
-                (log.getPower_supply() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_ps) + encode(log.getPower_supply()) + "</li>" : "") +
-                "</ul>";
+        return getListContent(
+                getItemContent(R.string.html_data_device_alias, log.getDevice_alias()),
+                getItemContent(R.string.html_data_device_uid, log.getDevice_uid()),
+                getItemContent(R.string.html_data_device_fw, log.getFirmware()),
+                getItemContent(R.string.html_data_device_sensor, log.getSensor_code()),
+                getItemContent(R.string.html_data_device_sid, log.getSensor_sid()),
+                getItemContent(R.string.html_data_fs, log.getSensor_scale()),
+                getItemContent(R.string.html_data_ps, log.getPower_supply()));
     }
 
     /**
      * Runtime sensor readings. The PPM item appends fixed English text after the value rather than
-     * a resource string.
+     * a resource string. Returns "" when none of them is set.
      */
     private String getDeviceRightContent() {
-        return "<ul>" +
-                (log.getSensor_uptime() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_last_cal) + encode(log.getSensor_uptime()) + "</li>" : "") +
-                (log.getSensor_ppm() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_ec) + encode(log.getSensor_ppm()) + " sensor PPM Hour" + "</li>" : "") +
-                (log.getSensor_temperature() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_st) + encode(log.getSensor_temperature()) + "</li>" : "") +
-                (log.getSensor_resistance_zero() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_src) + encode(log.getSensor_resistance_zero()) + "</li>" : "") +
-                (log.getSensor_resistance_span() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_srs) + encode(log.getSensor_resistance_span()) + "</li>" : "") +
-                (log.getSensor_sensitivity() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_ss) + encode(log.getSensor_sensitivity()) + "</li>" : "") +
-                (log.getSensor_zero_offset() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_szo) + encode(log.getSensor_zero_offset()) + "</li>" : "") +
-                "</ul>";
-    }
-
-    /**
-     * Fills only the left column. The clear div still ends the float before the rule.
+        return getListContent(
+                getItemContent(R.string.html_data_last_cal, log.getSensor_uptime()),
+                log.getSensor_ppm() != null ? "<li>" + getLabel(R.string.html_data_ec) + encode(log.getSensor_ppm()) + " sensor PPM Hour" + "</li>" : "",
+                getItemContent(R.string.html_data_st, log.getSensor_temperature()),
+                getItemContent(R.string.html_data_src, log.getSensor_resistance_zero()),
+                getItemContent(R.string.html_data_srs, log.getSensor_resistance_span()),
+                getItemContent(R.string.html_data_ss, log.getSensor_sensitivity()),
+                getItemContent(R.string.html_data_szo, log.getSensor_zero_offset()));
+    }
+
+    /**
+     * Fills only the left column. The clear div still ends the float before the rule. With no
+     * calibration gas field set, the whole section, heading and rule included, is left out.
      */
     private String getCalibrationGasContent() {
-
+        String details = getCalibrationGasDetails(log.getCalibration_type() != null ? log.getCalibration_type() : "");
+        if (details.isEmpty()) {
+            return "";
+        }
         return "<div id=\"wrapperGasDetails\">" +
-                "<h2>" + AppController.getInstance().getStringRef().getString(R.string.html_data_cal_gas) + "</h2>" +
+                "<h2>" + getLabel(R.string.html_data_cal_gas) + "</h2>" +
                 "<div id=\"halfPortion\">" +
                 "<div id=\"leftPortion\">" +
-                getCalibrationGasDetails(log.getCalibration_type() != null ? log.getCalibration_type() : "") +
+                details +
                 "</div>" +
                 "</div>" +
                 "<div id=\"clear\"></div>" +
@@ -263,35 +276,33 @@
     }
 
     /**
-     * Produces up to six items. Null fields are skipped, so an empty list still yields
-     * "<ul></ul>".
+     * Produces up to six items. Null fields are skipped, and when every field is null the result
+     * is "" rather than an empty list.
      */
     private String getCalibrationGasDetails(String calType) {
-        String details = "<ul>" +
-                (log.getCal_gas_type() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_gt) + encode(log.getCal_gas_type()) + "</li>" : "") +
-                (log.getCal_gas_nominal() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_nc) + encode(log.getCal_gas_nominal()) + "</li>" : "") +
-                (log.getCal_gas_batch() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_batch) + encode(log.getCal_gas_batch()) + "</li>" : "") +
-                (log.getCal_gas_exp_date() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_ed) + encode(log.getCal_gas_exp_date()) + "</li>" : "") +
-                (log.getCal_gas_analyzed() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_ac) + encode(log.getCal_gas_analyzed()) + "</li>" : "") +
-                (log.getCal_gas_tolerance() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_tol) + encode(log.getCal_gas_tolerance()) + "</li>" : "");
-        details += "</ul>";
-        return details;
-    }
-
-    /**
-     * Returns "" when both customer fields are null, so no heading or list is written. Unlike the
-     * other sections, this one adds no trailing hr.
+        return getListContent(
+                getItemContent(R.string.html_data_gt, log.getCal_gas_type()),
+                getItemContent(R.string.html_data_nc, log.getCal_gas_nominal()),
+                getItemContent(R.string.html_data_batch, log.getCal_gas_batch()),
+                getItemContent(R.string.html_data_ed, log.getCal_gas_exp_date()),
+                getItemContent(R.string.html_data_ac, log.getCal_gas_analyzed()),
+                getItemContent(R.string.html_data_tol, log.getCal_gas_tolerance()));
+    }
+
+    /**
+     * Returns "" when both customer fields are null, so no heading or list is written, the same
+     * rule the other sections follow. Unlike the other sections, this one adds no trailing hr.
      */
     private String getCustomerContent() {
-        if (log.getCustomer_name() == null && log.getCustomer_address() == null) {
+        String items = getListContent(
+                getItemContent(R.string.html_data_cust_name, log.getCustomer_name()),
+                getItemContent(R.string.html_data_cust_add, log.getCustomer_address()));
+        if (items.isEmpty()) {
             return "";
         }
         return "<div id=\"wrapperCustomerDetails\">" +
-                "<h2>" + AppController.getInstance().getStringRef().getString(R.string.html_data_cust) + "</h2>" +
-                "<ul>" +
-                (log.getCustomer_name() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_cust_name) + encode(log.getCustomer_name()) + "</li>" : "") +
-                (log.getCustomer_address() != null ? "<li>" + AppController.getInstance().getStringRef().getString(R.string.html_data_cust_add) + encode(log.getCustomer_address()) + "</li>" : "") +
-                "</ul>" +
+                "<h2>" + getLabel(R.string.html_data_cust) + "</h2>" +
+                items +
                 "</div>";
     }
 
@@ -348,6 +359,33 @@
     }
 
     /**
+     * Looks up a label through AppController's string lookup.
+     */
+    private static String getLabel(int resId) {
+        return AppController.getInstance().getStringRef().getString(resId);
+    }
+
+    /**
+     * One list item joining the label directly to the encoded value, or "" when the value is
+     * null.
+     */
+    private static String getItemContent(int labelResId, Object value) {
+        return value != null ? "<li>" + getLabel(labelResId) + encode(value) + "</li>" : "";
+    }
+
+    /**
+     * Wraps the given items, in order, in a ul. Items that are "" add nothing; when none is left
+     * the result is "" so the calling section can leave itself out.
+     */
+    private static String getListContent(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(item);
+        }
+        return builder.length() == 0 ? "" : "<ul>" + builder + "</ul>";
+    }
+
+    /**
      * htmlEncode escapes markup characters, so Log text such as "<b>" appears as literal text
      * instead of markup. String.valueOf would print "null", but every caller checks for null
      * before calling.
